On the notification settings screen, the sound and vibration rows look and respond as usual even while do-not-disturb is on, although it is meant to override both. Make them visibly inactive and untappable while it is on, still showing their own states, so users aren't misled.

Today showStatus treats the three types as unrelated. For type 0 it passes the state to ovNotDisturb.setSwitchStatus and stops there, so nothing on the screen reflects that do-not-disturb probably makes the sound and vibration choices moot. A user can turn do-not-disturb on, then flip sound and reasonably expect to hear something. The class comment confirms that a tap is simply forwarded to the presenter's matching toggle, whatever the other rows say.

The natural place to react is the type 0 case, because that is where the screen learns the confirmed state, both for the saved configuration and after a toggle. Reacting to the tap itself would be too early: the switch moves only once the presenter calls back, and the rows should follow the same rule. I also don't want to force the two switches off, since that would misrepresent the stored choices, and hiding the rows would make the layout jump. Disabling them and lowering their opacity keeps the states readable and stops taps on the row with plain View calls. Both properties are set, as I can't assume MyOptionView changes its look when disabled.

With showStatus(0, true), the present code only turns the do-not-disturb switch on; sound and vibration stay enabled at whatever opacity they had. With the new code the same call also disables both rows and sets their alpha to 0.4. A later showStatus(0, false) enables them again at alpha 1. A showStatus(1, true) arriving while do-not-disturb is on still updates the sound switch, so the order in which the saved values arrive doesn't matter.

Until the first type 0 callback the rows keep their initial look, which is acceptable for a screen still loading. The class comment has to mention the exception to tap forwarding. A test should pin down enabled state and alpha for both rows after each type 0 value, and that a type 1 or 2 callback doesn't re-enable them. It still has to be checked that the switch inside MyOptionView doesn't handle touches by itself, because disabling the row would not stop those.

@@ -2,7 +2,8 @@
  * Notification settings screen with three switch rows: do-not-disturb, sound and vibration. At
  * start it asks the presenter for the saved configuration. A tap on a row is only forwarded to the
  * presenter's matching toggle, and the switch changes only when the presenter calls showStatus
- * back with the row's type index and state.
+ * back with the row's type index and state. While do-not-disturb is on, the sound and vibration
+ * rows are dimmed and their taps are not forwarded.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    // Do-not-disturb overrides sound and vibration, so their rows are dimmed and take no taps
+    // while it is on. Their switches keep showing their own state.
+    private void setAlertRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ovSound.setEnabled(enabled);
+        ovSound.setAlpha(alpha);
+        ovVibration.setEnabled(enabled);
+        ovVibration.setAlpha(alpha);
+    }
+
     // type: 0 免打扰，1 声音，2 振动
     @Override
     public void showStatus(int type, boolean status) {
@@ -74,6 +85,7 @@
         switch (type) {
             case 0:
                 ovNotDisturb.setSwitchStatus(status);
+                setAlertRowsEnabled(!status);
                 break;
             case 1:
                 ovSound.setSwitchStatus(status);
